In the order detail list, every product row has an operate button on the right, but this adapter never touches it. It keeps whatever the shared row layout gives it, probably showing, and tapping it does nothing. Screens that list an order's products also have no way to act on a single line, such as opening or removing it.

The button should stay hidden unless the hosting screen asks for a per-row action. When a screen does register for it, the button should appear on every row, including rows already on screen. A tap should tell the screen which row and which product line was chosen.

The adapter binds each SslyProductInfo to the shared adapter_common_item row. At inflation it looks up every child view into a ViewHolder, hides the title block and the second view of each remark line, and stores the holder in the tag. On every bind it sets two texts: "产品名称:" plus the product name, and "产品数量:" plus the quantity. The holder also holds operateBtn, found with R.id.item_operatebtn, but nothing ever uses it. Its visibility, image and click handling are whatever the shared layout declares. That layout is shared with other lists, so the button is probably visible by default.

So the order detail screen shows a control that looks tappable and does nothing. There is also no way for a screen to act on one product line. I want one feature here: an optional per-row operation carried by that button. The button is hidden when nobody listens and shown when a listener is registered. A tap reports the row position and its SslyProductInfo.

For the callback I define a small public listener interface nested in the adapter, with a single method taking the position and the product line. I also add a setter and a getter for it. The activity builds the adapter with the two-argument constructor, and I leave that constructor alone. A setter lets the screen opt in without touching existing construction. I considered an extra constructor argument. A setter fits better because the listener can be set or cleared later. The screen also needs to read or replace it.

The setter calls notifyDataSetChanged(). Rows that are already inflated were bound under the old listener state, and only a rebind updates them. Without the refresh, setting the listener after the list is on screen would leave the button hidden until the user scrolls.

The getView comment says visibility is set only at inflation and recycled rows keep it. That stays true for the title and remark views, but not for the button. A row inflated while no listener was set would otherwise keep the button hidden forever. So I bind the button's visibility and click handler on every getView call, and I reword that comment to say so.

The binding lives in a private helper, bindOperateButton, taking the holder, the position and the info. The two text lines stay unchanged, and the helper is called just before convertView is returned. With no listener, the helper sets the button to View.GONE and clears any click listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable after an earlier bind made it so. With a listener, it makes the button VISIBLE and installs an anonymous View.OnClickListener. That handler reads the current listener field and calls it with the captured position and info.

Position and info are final parameters of the helper. This keeps the anonymous class legal without relying on effectively-final capture, which matches the file, since it already declares info as final. The handler reads operateListener again at tap time. If the listener is cleared between a bind and the next refresh, a stray tap then does nothing instead of calling a stale object.

I considered putting the click on the whole row through contentlayout instead. The host list view probably handles item clicks already, and a second handler on the row content would compete with it. The button is the view the layout sets aside for a per-row action, so I use that.

Edge cases. A recycled row flips correctly both ways, because every bind sets visibility and the handler from scratch. The position passed back is the one at bind time. If the screen changes its list without calling notifyDataSetChanged, the position can point at a different line. That is already true of everything else this adapter shows, so the info argument is passed too and the screen does not have to look the line up again. The getCount, getItem and getItemId methods stay as they are.

One visible change for the existing caller: the activity constructs the adapter and, as far as I know, registers nothing. Its rows will now show no operate button, where before they probably showed an inert one. That is the intended fix, and I mention it in the class header comment along with the new behaviour. I leave the button's image alone, so when it is shown it keeps the layout's drawable.

An example: a product line with name "A" and num 3 at position 0. Today the row reads "产品名称:A" and "产品数量:3", and the button shows whatever the layout defines, with no effect when tapped. After the change, with no listener, the texts are identical and the button is GONE. If a listener is set, the adapter refreshes. The same row then shows the button, and a tap calls onItemOperate(0, info) with that same SslyProductInfo. Setting the listener back to null refreshes again and hides the button on every row.

A test should cover four things. First, a fresh adapter binds rows with the button GONE and not clickable. Second, setting a listener produces VISIBLE buttons whose click calls the listener once with the right position and object. Third, a view recycled from a listener-enabled bind, rebound after the listener is cleared, ends up GONE and not clickable. Fourth, the two remark texts are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds product lines of an order to the shared adapter_common_item row layout. The title block is
  * hidden. The first remark line shows the product name and the second shows the quantity. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. The row's operate button is shown only while
+ * a listener for it is registered, and a tap on it reports the row's position and product line.
  */
 package com.lorsavio.legwork.ssly.adapter;
 
@@ -23,6 +24,7 @@
 
 	private Context context;
 	private List<SslyProductInfo> dataInfos;
+	private OnItemOperateListener operateListener;
 
 	public OrderDetailAdapter(Context context, List<SslyProductInfo> dataInfos) {
 		super();
@@ -43,10 +45,26 @@
 		return position;
 	}
 
+	/**
+	 * Registers the callback for the operate button of each row. Passing null hides the button
+	 * again. The list refreshes so rows already on screen pick up the change.
+	 */
+	public void setOnItemOperateListener(OnItemOperateListener operateListener) {
+		this.operateListener = operateListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the callback registered for the operate button, or null if there is none.
+	 */
+	public OnItemOperateListener getOnItemOperateListener() {
+		return this.operateListener;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Visibility is set only at inflation; recycled rows keep it, so binding only sets the two
-		// texts.
+		// Visibility of the title and remark views is set only at inflation; recycled rows keep it.
+		// The operate button depends on the listener, so it is set again on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_common_item, null);
 			holder = new ViewHolder();
@@ -82,7 +100,43 @@
 		final SslyProductInfo info = dataInfos.get(position);
 		holder.remarkview11.setText("产品名称:"+info.getProductname());
 		holder.remarkview21.setText("产品数量:"+info.getNum());
+		bindOperateButton(holder, position, info);
 		return convertView;
+	}
+
+	/**
+	 * Shows the operate button and routes its taps to the listener, or hides it and drops any
+	 * click handler left over from an earlier bind of a recycled row.
+	 */
+	private void bindOperateButton(ViewHolder holder, final int position, final SslyProductInfo info) {
+		if (this.operateListener == null) {
+			holder.operateBtn.setVisibility(View.GONE);
+			holder.operateBtn.setOnClickListener(null);
+			holder.operateBtn.setClickable(false);
+			return;
+		}
+		holder.operateBtn.setVisibility(View.VISIBLE);
+		holder.operateBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnItemOperateListener listener = operateListener;
+				if (listener != null) {
+					listener.onItemOperate(position, info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for the operate button of a product row.
+	 */
+	public interface OnItemOperateListener {
+		/**
+		 * Called when the operate button of the row at the given position is tapped.
+		 *
+		 * @param position position of the row in the adapter's list
+		 * @param info product line shown in that row
+		 */
+		void onItemOperate(int position, SslyProductInfo info);
 	}
 
 	/**
